A model can only be read back through getStr and getInt, which do not cover what SQLite hands back. Row ids and timestamps in INTEGER columns do not fit in an int, so getInt narrows them silently. REAL columns lose their fraction through getInt. Flags stored as 0/1 have no boolean reader. Reading a value as-is, or with a fallback, needs protected getAttrs(), which is why some models re-expose it. Models need typed readers for long, double, float and boolean values, plus plain get(attr) and get(attr, default), all following getInt's conversion rules.

Right now the model keeps one row as a map of attributes, and only two public readers turn that map back into values: getStr, which calls toString() on whatever is stored, and getInt. getInt returns an Integer as it is, narrows any other Number with intValue(), and otherwise parses the text with Integer.valueOf. The comment on getStr already assumes that INTEGER and REAL columns arrive as numbers. Those are very probably Long and Double objects, since that is what a SQLite cursor naturally yields for those storage classes.

That leaves the common column types poorly served. A SQLite INTEGER is 64-bit, so primary keys, row ids and millisecond timestamps often exceed the int range. Take an attribute holding the Long 3000000000. getInt returns -1294967296 without any error, and getStr returns the digits, which the caller then has to parse. A price stored as the Double 12.5 reads as 12 through getInt. A flag column holding the Long 1 can only be tested through getInt(...) == 1, with an unboxing trap when the value is null. The only escape is getAttrs(), and it is protected. At least one model in the program overrides it just to return super.getAttrs(), which suggests subclasses are already working around the missing accessors.

What I want is a small family of typed readers beside getInt: getLong, getDouble, getFloat and getBoolean. There should also be an untyped get(attr) that returns the stored object as it is, and get(attr, defaultValue) for the frequent "use this if absent" case. All of them belong to this class's own job, which is presenting one table row. They only read the attrs map, so save(), update() and modifyFlag are untouched. set() still marks what update() writes.

For the numeric readers I am copying getInt's shape exactly rather than inventing a new conversion policy. Null or the exact target type is returned as it is. Any other Number goes through longValue(), doubleValue() or floatValue(). Anything else goes through toString() and the wrapper's valueOf. This keeps the behaviour predictable for someone who already knows getInt. Text that does not parse throws NumberFormatException, just as getInt does today. With these rules, Long 3000000000 read through getLong gives 3000000000, and Double 12.5 through getDouble gives 12.5. A Long 7 read through getDouble gives 7.0, and the string "2.25" read through getFloat gives 2.25f.

I considered a single generic reader that takes a target Class and dispatches on it. That would mean reflection or a chain of instanceof checks on the class object, and it reads worse at call sites than getLong("id"). Named readers also match getStr and getInt, which are already there, so the surface stays uniform.

getBoolean needs its own rule, because SQLite has no boolean storage class. A stored Boolean is returned as it is and null stays null. For any Number I compare doubleValue() with zero, so 0 and 0.0 are false and 1, -1 and 0.5 are true. Text is trimmed and counts as true only when it is "1" or "true" in any case, and every other text is false. So the Long 1 gives true, the String "0" gives false and " TRUE " gives true. I prefer this lenient text rule to throwing, because flags written by hand or by older code are often stored as text. Unknown text mapping to false is the conservative choice. I will state all of this in the method's comment so nobody has to guess.

The generic get(attr) simply casts the stored object to the caller's inferred type. The class already suppresses unchecked warnings, so this fits its style. A wrong target type fails with ClassCastException at the call site, which is the honest outcome for an untyped read. get(attr, defaultValue) returns the default both when the key is missing and when it maps to null. A NULL column and an absent column are equally useless to a caller asking for a fallback. I am taking the default as Object and casting the result, so passing a literal whose type differs slightly from the target still compiles.

Along the way I will give getInt a comment that spells out the narrowing, which it currently does silently, and point readers at getLong for ids and timestamps. I will also extend the class comment to say that the typed getters convert what SQLite hands back. Neither getStr's nor getInt's behaviour changes, and existing callers compile and behave as before. CPI and ModelBuilder keep using getAttrs(), which stays protected and untouched. Subclasses that re-expose it keep working.

Tests should pin down several cases. The first is a Long above Integer.MAX_VALUE, comparing getLong with getInt's wrapped value. Numbers should convert across types: a Long through getDouble and a Double through getLong truncating toward zero. A numeric string should parse in getLong, getDouble and getFloat, and a non-numeric one should throw NumberFormatException. Every reader should return null for a missing attribute. getBoolean should be checked on 0, 1, 0.0, 0.5, "1", "0", "true", "TRUE", "yes" and an actual Boolean. get(attr, default) should return the default for a missing key and for a key set to null, and the stored value otherwise.

One thing I still want to confirm is exactly which classes ModelBuilder puts into the map for each column type, probably Long, Double, String and byte[]. The readers above handle the first three. A BLOB read as a number would fall through to toString() and throw NumberFormatException, which is acceptable because such a read is a programming error. I am not adding a byte-array reader here, because I would first need to confirm how blobs are actually stored.

@@ -8,7 +8,8 @@
 import java.util.Set;
 
 /**
- * Model: one row of the table bound to its class, kept as attributes; set() marks what update() writes.
+ * Model: one row of the table bound to its class, kept as attributes; set() marks what update() writes,
+ * the typed getters convert what SQLite hands back (INTEGER, REAL, TEXT) into the wanted Java type.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class Model<M extends Model> {
@@ -41,6 +42,21 @@
 	}
 	
 	/**
+	 * The value as the cursor delivered it, or null when the attribute is absent.
+	 */
+	public <T> T get(String attr) {
+		return (T) attrs.get(attr);
+	}
+	
+	/**
+	 * The value as the cursor delivered it, or defaultValue when the attribute is absent or null.
+	 */
+	public <T> T get(String attr, Object defaultValue) {
+		Object value = attrs.get(attr);
+		return (T) (value != null ? value : defaultValue);
+	}
+	
+	/**
 	 * The value as text; numbers read from INTEGER or REAL columns come back as their digits.
 	 */
 	public String getStr(String attr) {
@@ -48,11 +64,59 @@
 		return value != null ? value.toString() : null;
 	}
 	
+	/**
+	 * The value as Integer; other numbers are narrowed with intValue(), text is parsed with Integer.valueOf.
+	 * Ids and timestamps from INTEGER columns may exceed the int range, read them with getLong.
+	 */
 	public Integer getInt(String attr) {
 		Object value = attrs.get(attr);
 		if (value == null || value instanceof Integer)
 			return (Integer) value;
 		return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(value.toString());
+	}
+	
+	/**
+	 * The value as Long; other numbers are converted with longValue(), text is parsed with Long.valueOf.
+	 */
+	public Long getLong(String attr) {
+		Object value = attrs.get(attr);
+		if (value == null || value instanceof Long)
+			return (Long) value;
+		return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString());
+	}
+	
+	/**
+	 * The value as Double; other numbers are converted with doubleValue(), text is parsed with Double.valueOf.
+	 */
+	public Double getDouble(String attr) {
+		Object value = attrs.get(attr);
+		if (value == null || value instanceof Double)
+			return (Double) value;
+		return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(value.toString());
+	}
+	
+	/**
+	 * The value as Float; other numbers are converted with floatValue(), text is parsed with Float.valueOf.
+	 */
+	public Float getFloat(String attr) {
+		Object value = attrs.get(attr);
+		if (value == null || value instanceof Float)
+			return (Float) value;
+		return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(value.toString());
+	}
+	
+	/**
+	 * The value as Boolean. SQLite has no boolean type: a number counts as true when it is not zero,
+	 * text counts as true only when it reads "1" or "true" (any case), any other text is false.
+	 */
+	public Boolean getBoolean(String attr) {
+		Object value = attrs.get(attr);
+		if (value == null || value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		String text = value.toString().trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
 	}
 	
 	public List<M> find(String sql, Object... paras) {
